The grey "pressed" look on a map pin does not behave like a pressed button. It appears on touch-down but vanishes on the first move event, even a tiny jitter while the finger is still on the pin. A second finger touching the screen also clears it, because that event is not a plain touch-down.

Visitors tapping pins get flickering or missing feedback. The tint should stay while the finger is held on the pin, including small movements. It should clear when the finger lifts, the gesture is cancelled, or the finger slides off the pin. Extra fingers should not affect it.

The pin's touch listener in inflateLayout has a two-way branch. If event.getAction() equals MotionEvent.ACTION_DOWN, it puts a 0xFF808080 SRC_ATOP filter on map_pin_img. Every other action clears the filter with setColorFilter(null). It then returns false so the view's own handling still runs. The comment above it says so plainly: any other action, including a move, clears the tint. The intent is a press highlight, but the behaviour only marks the first event of a gesture.

A finger is never perfectly still. Right after ACTION_DOWN the framework usually delivers a few ACTION_MOVE events of a pixel or two. Under the current branch the first of these removes the grey, so the highlight lasts only a frame or so. The view's own press handling, which decides whether a click fires, is more tolerant. It keeps the press while the finger stays within the view bounds plus the system touch slop. The pin therefore looks released while a release at that moment would still produce a click.

There is a second cause in the same line. getAction() returns the action combined with the pointer index. When a second finger lands, the value is ACTION_POINTER_DOWN with index 1 shifted into the high byte, that is 5 | (1 << 8) = 261. That is not ACTION_DOWN (0), so it falls into the clearing branch even though the first finger is still on the pin.

What I want is a real pressed state. ACTION_DOWN turns it on. ACTION_UP and ACTION_CANCEL turn it off. ACTION_MOVE leaves it alone while the finger stays within the pin plus slop, and turns it off once the finger leaves that area. After that the grey does not return during the same gesture, which matches how the view stops treating the touch as a press. ACTION_POINTER_DOWN and ACTION_POINTER_UP leave the state untouched. I switch to event.getActionMasked() so pointer indices no longer disturb the comparison.

To know whether the tint is currently shown I keep a private boolean, pinPressed, next to isFind and isSeen. I also store the scaled touch slop in pinTouchSlop, read once from ViewConfiguration.get(context).getScaledTouchSlop() when the listener is installed. That needs an import of android.view.ViewConfiguration. Both fields are private, so callers that construct pins and read their public fields see no difference.

I considered simply deleting the else branch and clearing only on UP and CANCEL. That fixes the jitter but keeps the pin grey after the finger slides off. In that case the click will not fire, so the highlight would promise something the view will not deliver. I also considered calling the view's own pointInView. It is hidden from apps, so I write a small private isInsidePin(View, float, float) with the same rule. The point counts as inside when x and y are at least minus the slop and below width or height plus the slop, in the pin's own coordinates. Using the listener's View argument for width and height avoids assuming the 40×48 dp layout params and follows whatever size the pin actually has.

The tint code is needed in three branches, so I put it in a private setPinPressed(boolean). It records the flag and either applies the same 0xFF808080 SRC_ATOP filter or clears it. The colour and mode are exactly the ones used today, so the press looks the same. It only lasts as long as the press does.

Here is one example. Assume a density of 2, so the pin measures 80×96 px, and assume the slop comes to 16 px. A finger goes down at (40, 50) and moves to (45, 60). Today the ACTION_MOVE clears the tint. With the change, 45 lies between −16 and 96 and 60 lies between −16 and 112, so the tint stays. If the finger then moves to (120, 60), 120 is not below 96. The tint clears and pinPressed becomes false, and later moves back inside do nothing until the next ACTION_DOWN. With a second finger, the 261 event masks to 5, hits the default branch, and the grey stays. The lift of the last finger arrives as ACTION_UP and clears it.

For ACTION_MOVE I read event.getX() and event.getY(), which refer to pointer index 0. That is the same pointer the view's own press handling follows, so both judge the same finger. If the first finger lifts while a second remains, index 0 becomes the remaining finger for both of them. The two stay consistent, which is what matters for the look.

Edge cases stay as before. Returning false is unchanged, so the click path is untouched. If the pin were not clickable, the view would not ask for the rest of the gesture after ACTION_DOWN and the grey would stay. That is already true today, and the pin is probably clickable in practice since tours are built around tapping pins. When the map removes a pin mid-gesture, the parent sends ACTION_CANCEL, and that still clears the tint.

findPin, seenPin and reset change the drawable, not the colour filter. A press tint that is showing survives a state change and is removed on release, as it is now. I leave those methods alone.

A test should pin down the following. Dispatching ACTION_DOWN then a small ACTION_MOVE inside the pin leaves a colour filter on map_pin_img. A move beyond width plus slop clears it, and a later move back inside does not restore it. ACTION_UP and ACTION_CANCEL clear it. An ACTION_POINTER_DOWN for index 1 after ACTION_DOWN keeps it. The comment above the listener is rewritten to describe this rule, replacing the old statement that a move clears the tint.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -46,6 +47,11 @@
     public boolean isFind = false;
     public boolean isSeen = false;
 
+    // True from ACTION_DOWN on the pin until the finger lifts, the gesture is cancelled or the
+    // finger slides off the pin; the grey press tint is shown exactly while this is true.
+    private boolean pinPressed = false;
+    private int pinTouchSlop;
+
     public mapPin(Context context) {
         super(context);
         this.context = context;
@@ -62,16 +68,32 @@
         map_pin_img = (ImageView) map_pin.findViewById(R.id.map_pin_img);
         map_pin_order = (TextView) map_pin.findViewById(R.id.map_pin_order);
 
-        // Greys the pin image only while the action is ACTION_DOWN; any other action, including a
-        // move, clears the tint. Returning false leaves the event to the view's normal touch
-        // handling, so clicks still fire.
+        // Greys the pin image while a finger is held on it, the way a pressed button looks. Moves
+        // that stay on the pin (plus the system touch slop) keep the tint; sliding off the pin,
+        // lifting the finger or a cancelled gesture clears it, and it does not come back until
+        // the next ACTION_DOWN. Extra fingers going down or up leave it as it is. Returning false
+        // leaves the event to the view's normal touch handling, so clicks still fire.
+        pinTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         map_pin.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    map_pin_img.setColorFilter(0xFF808080, PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    map_pin_img.setColorFilter(null);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setPinPressed(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (pinPressed && !isInsidePin(v, event.getX(), event.getY())) {
+                            setPinPressed(false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setPinPressed(false);
+                        break;
+                    default:
+                        // ACTION_POINTER_DOWN / ACTION_POINTER_UP from another finger keep the
+                        // press as it is.
+                        break;
                 }
                 return false;
             }
@@ -87,6 +109,28 @@
         tour_exhibit_pin = (ImageView) item_tour_exhibit.findViewById(R.id.tour_exhibit_pin);
         tour_exhibit_img = (ImageView) item_tour_exhibit.findViewById(R.id.tour_exhibit_img);
         tour_exhibit_title = (myTextView) item_tour_exhibit.findViewById(R.id.tour_exhibit_title);
+    }
+
+    /**
+     * Shows or clears the grey press tint on the pin image and records the state in pinPressed.
+     */
+    private void setPinPressed(boolean pressed) {
+        pinPressed = pressed;
+        if (pressed) {
+            map_pin_img.setColorFilter(0xFF808080, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            map_pin_img.setColorFilter(null);
+        }
+    }
+
+    /**
+     * True when (x, y), in the pin's own coordinates, lies on the pin or within the touch slop
+     * around it, the same area in which the view keeps treating the touch as a press.
+     */
+    private boolean isInsidePin(View v, float x, float y) {
+        return x >= -pinTouchSlop && y >= -pinTouchSlop
+                && x < (v.getWidth() + pinTouchSlop)
+                && y < (v.getHeight() + pinTouchSlop);
     }
 
     /**
